When a tab is given an image after it has been created, directly or by URL, its image size is left as it was. A tab without a size still reports none, and a tab with one keeps the figures of the earlier image. The tab panel asks the tab for this size, so it works with wrong or missing numbers. The size should follow the image now set, replacing any size given earlier, and be gone when the image is cleared. Setting an image may wait briefly for loading, but never indefinitely; if no size can be found, the old one stays.

The tab holds two values that belong together, ivImage and ivImageSize, but setImage assigns only the first and then calls refreshTabPanel. Nothing in that method touches ivImageSize, so getImageSize goes on returning whatever was there before. JctTabPanel reads both getImage and getImageSize, so a replaced image reaches it with a size that describes something else, or with no size at all. The refresh makes this worse in a sense, because it asks the surroundings to redo their work at the very moment the two values disagree.

Two inputs show it. Take a tab whose ivImageSize is null and call setImage with a loaded image of 24 by 24 pixels: today getImageSize still returns null, and afterwards it returns a Dimension of 24 by 24. Take a tab whose size is 16 by 16 and give it an image of 32 by 20: today the answer stays 16 by 16, and afterwards it is 32 by 20. The second case is the deliberate difference for callers: a size supplied for the earlier image no longer carries over to its replacement.

The obvious one-line remedy, asking the image for getWidth and getHeight inside setImage, is not enough. An image from the AWT Toolkit loads in the background, and both methods return -1 until the dimensions are known. An image that comes through setImageURL would usually be in that state, so I would either store a Dimension of -1 by -1 or still have nothing. The image has to be loaded, or at least given a fair chance to load, before I measure it. MediaTracker is the standard class for that, and the tab can serve as its component.

The alternative is to return at once and override imageUpdate to pick up the dimensions when they arrive. That avoids waiting, but the relayout would then start from an image loading thread. It would also put a new public method on a class that appears to be serialized, given the comment on the transient ivImage. Unless a serialVersionUID is declared somewhere, which I still have to check, a new non-private method alters the computed one and previously written tabs stop loading. A private method and a private static constant do not enter that computation, so I keep the additions to those.

The price is that setImage, and setImageURL through it, can now hold the calling thread. An image that is already loaded costs practically nothing, but an unreachable URL could block a user interface for a long time if the wait were open-ended. I therefore limit it to 5000 milliseconds and say so in the comments on both setters. If the thread is interrupted during the wait, I restore its interrupt status and carry on with whatever dimensions are known.

When the image is broken or still has no dimensions after the wait, the measuring method returns the current ivImageSize. That is exactly what callers get today in that situation, so a panel that probably relies on a non-null size for such a tab does not suddenly meet null. The limitation is that an image finishing after the limit does not correct the size by itself; setting it again does. For a null image the size becomes null too, since a size without an image has no meaning.

Order matters inside setImage. I measure first and assign both fields afterwards, so the previous image and its size stay paired during the wait, and refreshTabPanel runs only once both new values are in place. That way the layout it triggers already sees the right numbers.

A test should use a BufferedImage, whose dimensions are available immediately, and check the 24 by 24 case on a tab without a size and the 32 by 20 case on a tab that starts at 16 by 16. It should also check that setImage with null leaves getImageSize at null, and that a corrupt image file leaves the earlier size untouched. Since getImageSize is package-private, the test belongs in the same package.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -24,6 +25,15 @@
    * Transient, so the image is not written when the tab is serialized; only ivImageURL is kept.
    */
   private transient Image ivImage;
+
+  /**
+   * Longest time in milliseconds that setting an image waits for that image to load.
+   */
+  private static final int IMAGE_WAIT_MS = 5000;
+
+  /**
+   * Size that belongs to ivImage; setImage keeps the two in step.
+   */
   private Dimension ivImageSize;
   private String ivCaption = "JctTab";
   private boolean ivTabVisible = true;
@@ -124,6 +134,7 @@
  */
 Dimension getImageSize()
 {
+  // Null if there is no image, or if no size has been given or found for it.
   return ivImageSize;
 }
 
@@ -158,6 +169,34 @@
 {
   return ivTabVisible;
 }
+
+/**
+ * Returns the size of the given image, waiting a limited time for it to load.
+ * If its size is still unknown after that, the current image size is returned.
+ * @param image java.awt.Image
+ * @return java.awt.Dimension
+ */
+  private Dimension measureImage(Image image)
+  {
+    if (image == null)
+      return null;
+
+    MediaTracker tracker = new MediaTracker(this);
+    tracker.addImage(image, 0);
+    try
+    {
+      tracker.waitForID(0, IMAGE_WAIT_MS);
+    }
+    catch (InterruptedException e)
+    { Thread.currentThread().interrupt(); }
+
+    // Both are -1 as long as the image has not delivered its dimensions.
+    int width = image.getWidth(this);
+    int height = image.getHeight(this);
+    if (width < 0 || height < 0)
+      return ivImageSize;
+    return new Dimension(width, height);
+  }
 
 /** Refresh the tab panel to which this tab belongs*/
   private void refreshTabPanel()
@@ -211,17 +250,22 @@
 void setIgnoreClick(boolean val)
 { ivIgnoreClick = val; }
 /**
+ * Sets the image and takes over its size. May wait up to IMAGE_WAIT_MS for the image to load.
  * @param image java.awt.Image
  */
 public void setImage(Image image)
 {
+  // Measure first, so the old image and its size stay together during the wait.
+  Dimension size = measureImage(image);
   ivImage = image;
+  ivImageSize = size;
   // refresh enclosing tab pane
   refreshTabPanel();
 }
 
 
 /**
+ * Sets the image from a URL. Waits for the image to load in the same way as setImage.
  * @param imageURL java.net.URL
  */
 public void setImageURL(URL imageURL)
